An icon picked from the device is sent at whatever size it decodes to. A large photo therefore becomes a very large base64 field in the form body, although it is only meant to be a component icon. Bundled icons are already scaled before upload.

Let the code that creates the upload request optionally limit the longest side of a picked image, in pixels. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Requests created as they are today must keep sending the picked image at full size.

For source 0 the request decodes whatever owner.imageUri points to and uses the bitmap as it comes out. On older devices that is MediaStore.Images.Media.getBitmap, and from API 28 it is ImageDecoder.decodeBitmap with only a source. Neither call is given a size, so the dimensions of the picked file are the dimensions that get encoded. The header comment says source 1 decodes a bundled drawable and scales it, so only picked images lack any control over size.

That matters because the image travels as text: the encoded string goes into params under "image". Base64 adds about a third on top of the compressed bytes, and the whole string sits in memory as part of the form body. A camera photo chosen as an icon therefore costs far more than an icon should, and whoever builds the request has no way to ask for less.

I make this an option instead of a new default. The link form fragment already builds this request through the existing constructor with a POST method, and it may well prepare the picture before handing it over; that would have to be checked there. Changing the uploaded dimensions for it silently would be a surprise. So the seven-argument constructor stays and delegates to a new one with NO_SIDE_LIMIT, while the new one takes an extra maxPickedSide. The fragment has to move to the longer constructor to get the smaller upload.

The tempting alternative is to reuse the fixed icon dimensions that bundled drawables probably get. Forcing a picked image to a fixed width and height would distort anything with a different shape, which is wrong for a user's photo. A single limit on the longer side keeps the proportions and is one number to explain. It also leaves the server receiving the same fields as before, only with fewer pixels in the image when a limit is set.

The arithmetic goes into one private method, fitPickedSize, so both platform branches agree on the result. It takes a Size and returns the same Size when there is no limit or the longer side is already within it. Otherwise it multiplies each side by the limit and divides by the longer side. I do the multiplication in long so that large dimensions cannot overflow, and the longer side comes out exactly at the limit.

As an example, take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000, on either branch. With a limit of 512, the width becomes 4000 * 512 / 4000, which is 512, and the height becomes 3000 * 512 / 4000, which is 384. Built through the existing constructor, the same photo still goes out at 4000 by 3000. A 300 by 200 picture with the limit of 512 also stays at 300 by 200, because the method only ever shrinks.

Very long, thin images need one guard. For 5000 by 3 with a limit of 512, the short side works out to 3 * 512 / 5000, which integer division turns into 0, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. Keeping each side at 1 or more gives 512 by 1, which is a silly icon but a valid bitmap. A limit of zero or below means no limit, so a negative value cannot reach the scaling either.

From API 28 I pass a header listener to decodeBitmap and call setTargetSize only when the fitted size differs from the size in the header. That way the decoder produces the smaller bitmap directly and the full-size one never has to be handed back. When no limit applies the listener does nothing, so the decode behaves as it does with the source alone. I write it as an anonymous class because a lambda would assume a language level these lines do not confirm.

On older devices getBitmap has no size parameter, so I scale after decoding with createScaledBitmap. I turn filtering on there, since shrinking a photo without smoothing leaves jagged edges. This still decodes the full image first, so the saving on that branch is in the encoded text and the body, not in the peak of the decode. Subsampling by hand would need a second pass over the stream, which is more than a small option justifies.

One detail on that older branch is easy to break. getBitmap can return null for data it cannot decode, and today that null simply passes out of the branch. Reading its width would throw a new exception even for requests with no limit, so the scaling runs only when there is a bitmap. The surrounding IOException handling stays where it is and still covers both decode calls.

Tests should pin the sizes: 4000 by 3000 and 3000 by 4000 with a limit of 512, an image exactly at the limit, one below it, and the 5000 by 3 case. They should also build the request through the existing constructor and check that a large picked image keeps its dimensions. Running the picked-image cases on one device below API 28 and one at or above it is worthwhile, since the two branches scale by different means. The header comment also needs a sentence, because it describes what each source does to the image.

@@ -3,7 +3,8 @@
  * name and view uid. getParams reads owner.imageSource at send time. Source 0 decodes the image at
  * owner.imageUri through the activity's content resolver, and source 1 decodes a bundled drawable
  * and scales it. Source 0 needs the owner to still be attached, since getActivity() supplies the
- * resolver.
+ * resolver. A source 0 image is sent at its decoded size unless maxPickedSide sets a limit, in
+ * which case a larger image is shrunk to it with its proportions kept.
  */
 package app.mycomponent;
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -32,13 +34,32 @@
      * owner.session each time getParams runs.
      */
     public final String name, viewUid;
+    /**
+     * Value of maxPickedSide that leaves picked images at their decoded size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Longest side in pixels that a picked image (source 0) may have when it is sent. Zero or
+     * less means no limit. Bundled drawables (source 1) are not affected.
+     */
+    public final int maxPickedSide;
 
     public LinkFormUploadIconRequest(MyComponentLinkFormFragment owner, int method, String url, Response.Listener listener,
                               Response.ErrorListener errorListener, String name, String viewUid) {
+        this(owner, method, url, listener, errorListener, name, viewUid, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but shrinks a picked image whose longer side exceeds
+     * maxPickedSide pixels.
+     */
+    public LinkFormUploadIconRequest(MyComponentLinkFormFragment owner, int method, String url, Response.Listener listener,
+                              Response.ErrorListener errorListener, String name, String viewUid, int maxPickedSide) {
         super(method, url, listener, errorListener);
         this.owner = owner;
         this.name = name;
         this.viewUid = viewUid;
+        this.maxPickedSide = maxPickedSide;
     }
 
     @Override
@@ -61,9 +82,29 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     imageBitmap = MediaStore.Images.Media
                             .getBitmap(owner.getActivity().getContentResolver(), owner.imageUri);
+                    // getBitmap gives null for data it cannot decode, so there may be nothing to
+                    // scale.
+                    if (imageBitmap != null) {
+                        Size decodedSize = new Size(imageBitmap.getWidth(), imageBitmap.getHeight());
+                        Size fittedSize = fitPickedSize(decodedSize);
+                        if (!fittedSize.equals(decodedSize)) {
+                            imageBitmap = Bitmap.createScaledBitmap(imageBitmap,
+                                    fittedSize.getWidth(), fittedSize.getHeight(), true);
+                        }
+                    }
                 } else {
                     ImageDecoder.Source imageSource = ImageDecoder.createSource(owner.getActivity().getContentResolver(), owner.imageUri);
-                    imageBitmap = ImageDecoder.decodeBitmap(imageSource);
+                    // The target size is set from the header, so the decoder itself produces the
+                    // smaller bitmap.
+                    imageBitmap = ImageDecoder.decodeBitmap(imageSource, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                            Size fittedSize = fitPickedSize(info.getSize());
+                            if (!fittedSize.equals(info.getSize())) {
+                                decoder.setTargetSize(fittedSize.getWidth(), fittedSize.getHeight());
+                            }
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,4 +137,19 @@
 
         return params;
     }
+
+    /**
+     * Shrinks size so that its longer side equals maxPickedSide, keeping the proportions. Returns
+     * size itself when there is no limit or it already fits.
+     */
+    private Size fitPickedSize(Size size) {
+        int longerSide = Math.max(size.getWidth(), size.getHeight());
+        if (maxPickedSide <= 0 || longerSide <= maxPickedSide) {
+            return size;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        int width = (int) Math.max(1, (long) size.getWidth() * maxPickedSide / longerSide);
+        int height = (int) Math.max(1, (long) size.getHeight() * maxPickedSide / longerSide);
+        return new Size(width, height);
+    }
 }
